The behaviour of each lock reason is hard to read and risky to extend. Which reason may replace another, which page it shows, whether it needs an unlock authorization, whether it comes back at startup and what happens when it is lifted are all decided by bare numbers in separate methods of the device lock module. Adding or adjusting a reason means finding every comparison. We want each reason's behaviour described in a single place, and the locking flow readable from top to bottom. Locking, unlocking, events, debug entries and stored state must behave exactly as they do today.

The module treats a lock reason as a plain integer, and its meaning emerges only from comparisons. In lockDevice, reason 6 is tested twice, once to skip the authorization requirement and once to choose the proactive protection page. In showLockGuiIfNeeded, 0, 7 and 8 are excluded. In unlock, 4 triggers the remote lock info and 0 suppresses DEVICE_UNLOCKED. In deviceTemporaryUnlock, 3 leads to the lock page after an unhandled revoke. Finally canOverride combines 1, 4, 5 and 6 in one boolean expression. Nobody can answer "what does reason 4 do?" without reading all five.

The cause is that the code is organised by action while the knowledge is organised by reason. Each method holds a slice of every reason. I want to turn that around: a small table keyed by reason, with the methods asking it questions. The table should list only what deviates from ordinary behaviour, because most integers have no special treatment at all.

That last point decides the shape. An enum of reasons looks natural, but lockDevice accepts any int, and reason 2, for example, appears in no condition, only in a comment. An enum would force me either to reject unknown values or to invent names for reasons whose purpose these lines do not explain. So the raw integer stays as the thing that is stored, logged and posted, and a private nested ReasonRules class answers for it, with a common entry for every reason without its own line.

Precedence needs the most care. The present rule says the reasons must differ, and then one of these must hold: the current reason is 1 or 6, the new one is 5, or the new one is 4 and the current one is not 5. I can express this as two properties. Reasons 1 and 6 yield to any other reason. Beyond that there is a ranking, with 5 at precedence 2, 4 at precedence 1 and everything else at 0, and a new reason replaces the current one only when its precedence is strictly higher.

Working through values confirms the match. With current 5 and new 4, the present expression fails on its last clause and gives false; under the new rule 5 does not yield and 1 is not above 2, so the answer is again false. With current 2 and new 4, the present expression gives true because 2 is not 5; the new rule compares 1 with 0 and gives true. Current 4 and new 5 is true both ways.

The equality check has to survive outside the ranking. Current 6 and new 6 would otherwise count as replaceable, since 6 yields, and the device would be unlocked and locked again for nothing. Two different reasons that share the common entry, say 2 and 9, must also not replace one another; the strict comparison of 0 with 0 handles that. I therefore keep the raw integer comparison in canOverride and ask the table only afterwards. The method keeps its name, signature and final modifier.

lockDevice has a second readability problem that gets in the way of using the table cleanly. Its result variable first means "already locked", is then reset to false to force another pass, and finally becomes the return value. The comment before the "LOF:" entry even says the entry covers a current lock that may not be replaced, which is wrong: in that case result is still true, so the entry is skipped. Only the missing authorization path reaches it.

I prefer early returns here. If a lock exists and may not be replaced, the method returns true immediately, as it effectively does now. If it may be replaced, it writes "LOVR:" with the same three values, where the middle one is necessarily true at that point, and calls unlock. Then "LO:" is written, and a missing authorization for a reason that needs it writes "LOF:" and returns false. Otherwise the lock is applied and the method returns true.

The steps that apply a lock keep their order: the state is stored, the page is shown, DEVICE_LOCKED is posted if requested, and only then is the monitor created and started. I put them in private helpers so that lockDevice holds the decision and the helpers hold the work. The monitor listener moves as it is, including its call to deviceTemporaryUnlock followed by the system lock and the support page. Those calls may look redundant, but simplifying them would be a change of behaviour and does not belong here.

EndpointDeviceLockModule extends this class and overrides both deviceTemporaryUnlock and isUnlockAuthorizationEnabled. That constrains the rewrite: the listener must still go through the overridable boolean method, and the authorization question must still be asked through the overridable method on every lock attempt that gets that far. I keep isUnlockAuthorizationEnabled as the left operand, so it runs for reason 6 as well, just as it does in the present condition. The table says whether a reason needs authorization; it does not decide whether authorization is present.

Take reason 6 with no token set and no active lock. Today the condition passes through its second half, state 6 is stored, the proactive protection page is shown and the result is true. Afterwards the table reports that 6 needs no authorization, the early failure is not taken, and the same page and result follow. Reason 3 in the same situation logs "LO:" and "LOF:" and returns false before and after.

The value 0 deserves a name of its own, because it is not a reason but the absence of one. I introduce a NO_LOCK constant and use it when the state is cleared, when the stored file is deleted and when unlock decides whether to fire DEVICE_UNLOCKED. Its value stays 0, so saved settings and the file content keep their meaning. In the table it simply has an entry that is not restored, next to 7 and 8. A negative value falls into the common entry and is therefore treated as restorable, which is what the present inequality tests do too.

The table is filled in a static initialiser and never altered afterwards, so class initialisation makes it safe to read from any thread. I considered a switch in each query method instead, but that would scatter the numbers again, only in a smaller area. I also considered storing the page command in each entry, but the entry would then need to know the command's type and how it is sent; a simple yes or no for the proactive protection page is enough while there are two pages.

A test should pin down the full canOverride matrix for reasons 0 to 9 against the present expression, since that is where a translation mistake would hide. Beyond that, it should cover lockDevice for the refused replacement returning true without "LOF:", reason 6 without authorization, and reason 3 without authorization. Restoring with stored values 0, 7 and 8 should apply no lock, while 2 should go through lockDevice with fireEvent false. Unlocking from 4 should post the remote lock info before the state is cleared, and unlocking from 0 should fire no DEVICE_UNLOCKED.

@@ -26,12 +26,20 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Module responsible for locking/unlocking the device.
+ * Module responsible for locking/unlocking the device. What distinguishes one lock reason from
+ * another is described in {@link ReasonRules}.
  */
 public class DeviceLockModule extends ModuleBase {
+
+    /**
+     * Stored lock state of a device that is not locked.
+     */
+    private static final int NO_LOCK = 0;
 
     /**
      * These activity class names are handed to each new DeviceLockStatusMonitor.
@@ -174,71 +182,79 @@
     }
 
     public final boolean lockDevice(int reason, boolean fireEvent) {
-        // Starts as "already locked". It is cleared below when the new reason may replace the
-        // current one, so the device is locked again with the new reason.
-        boolean result = isLocked();
-
         Logger.verbose(DeviceLockModule.class, "lockDevice() Locking device reason: ", reason);
         int currentLockReason = getLockState();
-        CommandProvider commandProvider = getProvider(CommandProvider.class);
         final DebugEventsProvider debugEventsProvider =
                 getProvider(DebugEventsProvider.class);
 
-        // && binds tighter than ||. For example, current 5 and new 4 gives false, current 2 and
-        // new 4 gives true, and current 3 and new 3 gives false.
-        if (result && canOverride(currentLockReason, reason)) {
+        if (isLocked()) {
+            if (!canOverride(currentLockReason, reason)) {
+                // The current lock stays in place, so the device still counts as locked.
+                return true;
+            }
+
             debugEventsProvider.logDebugEvent(DeviceLockDebugMonitor.class, "LOVR:",
-                    currentLockReason, result, fireEvent);
+                    currentLockReason, true, fireEvent);
             unlock();
-            result = false;
-        }
-
-        // lock only if not locked before
-        if (!result) {
-            debugEventsProvider.logDebugEvent(DeviceLockDebugMonitor.class, "LO:", reason);
-            // A lock needs an unlock authorization token, except for reason 6, which locks without
-            // one and shows its own page.
-            if (isUnlockAuthorizationEnabled() || reason == 6) {
-                setLockState(reason);
-                if (reason == 6) {
-                    commandProvider
-                            .send(GuiCmdCode.SHOW_PROACTIVE_PROTECTION_LOCK_PAGE);
-                } else {
-                    commandProvider
-                            .send(GuiCmdCode.SHOW_DEVICE_LOCK_PAGE);
-                }
-
-                if (fireEvent) {
-                    commandProvider.postEvent(EventCode.DEVICE_LOCKED, reason);
-                }
-                // status changed to locked
-                result = true;
-
-                // When the monitor reports the temporary unlock ended, the system lock is applied
-                // and the support page is shown.
-                DeviceLockStatusMonitor.TemporaryUnlockListener monitorListener =
-                        (unlocked) -> {
-                            deviceTemporaryUnlock(unlocked);
-                            if (!unlocked) {
-                                lockWithSystemLock();
-                                commandProvider.send(GuiCmdCode.SHOW_DEVICE_LOCK_SUPPORT);
-                            }
-                        };
-
-                // Reached only when not locked, so no existing monitor is replaced here.
-                m_monitor = new DeviceLockStatusMonitor(m_lockActivities); // create DeviceLockStatusMonitor object
-                m_monitor.startMonitoring(monitorListener);
-
-            }
-        }
-
-        // Logged when no lock was applied: either the current lock may not be replaced, or the
-        // token is missing.
-        if (!result) {
+        }
+
+        debugEventsProvider.logDebugEvent(DeviceLockDebugMonitor.class, "LO:", reason);
+
+        ReasonRules rules = ReasonRules.forReason(reason);
+        if (!isUnlockAuthorizationEnabled() && rules.needsUnlockAuthorization()) {
+            // The token is missing and this reason cannot lock without one.
             debugEventsProvider.logDebugEvent(DeviceLockDebugMonitor.class, "LOF:", reason);
-        }
-
-        return result;
+            return false;
+        }
+
+        applyLock(reason, rules, fireEvent);
+        return true;
+    }
+
+    /**
+     * Stores the lock reason, shows its page and starts watching the lock. The caller has already
+     * decided that the lock is allowed and that no other lock is active.
+     */
+    private void applyLock(int reason, ReasonRules rules, boolean fireEvent) {
+        setLockState(reason);
+        showLockPage(rules);
+
+        if (fireEvent) {
+            getProvider(CommandProvider.class).postEvent(EventCode.DEVICE_LOCKED, reason);
+        }
+
+        startLockMonitor();
+    }
+
+    private void showLockPage(ReasonRules rules) {
+        CommandProvider commandProvider = getProvider(CommandProvider.class);
+        if (rules.hasProactiveProtectionPage()) {
+            commandProvider.send(GuiCmdCode.SHOW_PROACTIVE_PROTECTION_LOCK_PAGE);
+        } else {
+            commandProvider.send(GuiCmdCode.SHOW_DEVICE_LOCK_PAGE);
+        }
+    }
+
+    /**
+     * Creates and starts the monitor, which also marks the device as locked for isLocked.
+     */
+    private void startLockMonitor() {
+        final CommandProvider commandProvider = getProvider(CommandProvider.class);
+
+        // When the monitor reports the temporary unlock ended, the system lock is applied and the
+        // support page is shown.
+        DeviceLockStatusMonitor.TemporaryUnlockListener monitorListener =
+                (unlocked) -> {
+                    deviceTemporaryUnlock(unlocked);
+                    if (!unlocked) {
+                        lockWithSystemLock();
+                        commandProvider.send(GuiCmdCode.SHOW_DEVICE_LOCK_SUPPORT);
+                    }
+                };
+
+        // Reached only when not locked, so no existing monitor is replaced here.
+        m_monitor = new DeviceLockStatusMonitor(m_lockActivities);
+        m_monitor.startMonitoring(monitorListener);
     }
 
     public final void lockWithSystemLock() {
@@ -335,7 +351,7 @@
 
         // State 0 deletes the file, so getActiveLockReason falls back to the settings value, which
         // is also 0.
-        if (state == 0) {
+        if (state == NO_LOCK) {
             getLockStateSettingFile().delete();
         } else {
             IOUtils.writeToFile(getLockStateSettingFile(), String.valueOf(state));
@@ -345,10 +361,8 @@
     public final void showLockGuiIfNeeded() {
         int activeLockReason = getActiveLockReason();
 
-        // Show lock activity unless there is no lock or the lock reason is 7 or 8.
-        if (activeLockReason != 0
-                && activeLockReason != 7
-                && activeLockReason != 8) {
+        // Show lock activity unless there is no lock or the lock reason is not to be restored.
+        if (ReasonRules.forReason(activeLockReason).isRestored()) {
             getProvider(DebugEventsProvider.class)
                     .logDebugEvent(DeviceLockDebugMonitor.class, "LORF:");
 
@@ -360,23 +374,23 @@
 
     @Handler(declaredIn = CmdCode.class, key = "DEVICE_LOCK_CANCEL_LOCK")
     public void unlock() {
-        // Read before setLockState(0), so the info page and DEVICE_UNLOCKED carry the reason being
-        // lifted.
+        // Read before the stored state is cleared, so the info page and DEVICE_UNLOCKED depend on
+        // the reason being lifted.
         final Integer reason = getLockState();
         Logger.verbose(DeviceLockModule.class, "unlock() unlocking device reason: ", reason);
         getProvider(DebugEventsProvider.class)
                 .logDebugEvent(DeviceLockDebugMonitor.class, "UNC:", reason);
         removeLockGui();
 
-        if (reason.equals(4)) {
+        if (ReasonRules.forReason(reason).showsRemoteLockInfo()) {
             getProvider(CommandProvider.class)
                     .postEvent(GuiEventCode.SHOW_DEVICE_REMOTE_LOCK_INFO);
         }
 
-        setLockState(0);
-
-        // DEVICE_UNLOCKED fires only when a non-zero reason was stored.
-        if (!reason.equals(0)){
+        setLockState(NO_LOCK);
+
+        // DEVICE_UNLOCKED fires only when a lock reason was stored.
+        if (reason != NO_LOCK) {
             getProvider(CommandProvider.class).fireEvent(EventCode.DEVICE_UNLOCKED, reason);
         }
 
@@ -396,10 +410,11 @@
 
         // Show lock gui as part of input lock mode only in case nobody handle this event.
         if (!bHandled) {
-            // Only when no handler took the event, on Android 23 and newer with active reason 3,
-            // is the lock page shown directly after the revoke.
+            // Only when no handler took the event, on Android 23 and newer and for a reason that
+            // asks for it, is the lock page shown directly after the revoke.
             if (!bSetTemporary && Tools.isEqualOrNewerAndroidVersion(23)
-                    && 3 == getActiveLockReason()) {
+                    && ReasonRules.forReason(getActiveLockReason())
+                    .showsPageAfterUnhandledRevoke()) {
                 getProvider(CommandProvider.class).send(GuiCmdCode.SHOW_DEVICE_LOCK_PAGE);
             }
         } else if (!bSetTemporary) {
@@ -419,10 +434,116 @@
     public final boolean canOverride(int currentReason, int newReason) {
         // make sure that same lock reason won't ever override itself
         return currentReason != newReason
-                && (currentReason == 1
-                || currentReason == 6
-                || newReason == 5
-                || newReason == 4
-                && currentReason != 5);
+                && ReasonRules.forReason(currentReason)
+                .isReplaceableBy(ReasonRules.forReason(newReason));
+    }
+
+    /**
+     * Describes how the lock reasons differ from each other. A reason without an entry of its own
+     * has the common behaviour: it needs an unlock authorization token, shows the device lock
+     * page, is restored at startup and replaces only reasons that yield.
+     */
+    private static final class ReasonRules {
+
+        private static final Map<Integer, ReasonRules> TABLE = new HashMap<>();
+        private static final ReasonRules COMMON = new ReasonRules();
+
+        // Only the differences from the common behaviour are listed.
+        static {
+            define(NO_LOCK).notRestored();
+            define(1).yielding();
+            define(3).withPageAfterUnhandledRevoke();
+            define(4).withPrecedence(1).withRemoteLockInfo();
+            define(5).withPrecedence(2);
+            define(6).yielding().withProactiveProtectionPage().withoutUnlockAuthorization();
+            define(7).notRestored();
+            define(8).notRestored();
+        }
+
+        private int m_precedence = 0;
+        private boolean m_yielding = false;
+        private boolean m_restored = true;
+        private boolean m_needsUnlockAuthorization = true;
+        private boolean m_proactiveProtectionPage = false;
+        private boolean m_remoteLockInfo = false;
+        private boolean m_pageAfterUnhandledRevoke = false;
+
+        static ReasonRules forReason(int reason) {
+            ReasonRules rules = TABLE.get(reason);
+            return rules != null ? rules : COMMON;
+        }
+
+        /**
+         * Tells whether a lock with these rules gives way to a different reason. Both reasons may
+         * share the same rules, so the caller has to compare the reasons themselves first.
+         */
+        boolean isReplaceableBy(ReasonRules newRules) {
+            return m_yielding || newRules.m_precedence > m_precedence;
+        }
+
+        boolean isRestored() {
+            return m_restored;
+        }
+
+        boolean needsUnlockAuthorization() {
+            return m_needsUnlockAuthorization;
+        }
+
+        boolean hasProactiveProtectionPage() {
+            return m_proactiveProtectionPage;
+        }
+
+        /** True if the remote lock info is shown when the lock is lifted. */
+        boolean showsRemoteLockInfo() {
+            return m_remoteLockInfo;
+        }
+
+        /** True if the lock page is shown when nobody handles the end of a temporary unlock. */
+        boolean showsPageAfterUnhandledRevoke() {
+            return m_pageAfterUnhandledRevoke;
+        }
+
+        // The methods below are used only while the table is being filled.
+
+        private static ReasonRules define(int reason) {
+            ReasonRules rules = new ReasonRules();
+            TABLE.put(reason, rules);
+            return rules;
+        }
+
+        private ReasonRules withPrecedence(int precedence) {
+            m_precedence = precedence;
+            return this;
+        }
+
+        private ReasonRules yielding() {
+            m_yielding = true;
+            return this;
+        }
+
+        private ReasonRules notRestored() {
+            m_restored = false;
+            return this;
+        }
+
+        private ReasonRules withoutUnlockAuthorization() {
+            m_needsUnlockAuthorization = false;
+            return this;
+        }
+
+        private ReasonRules withProactiveProtectionPage() {
+            m_proactiveProtectionPage = true;
+            return this;
+        }
+
+        private ReasonRules withRemoteLockInfo() {
+            m_remoteLockInfo = true;
+            return this;
+        }
+
+        private ReasonRules withPageAfterUnhandledRevoke() {
+            m_pageAfterUnhandledRevoke = true;
+            return this;
+        }
     }
 }
